The training-creation test says that committing with no drill type chosen must be refused "with a toast and nothing created", but it only checks the toast. A refused commit that still stored a training, or closed the screen, would pass unnoticed.

The lookup of the created training is also weak. It keeps the last stored match, so a stray extra record is hidden, and when nothing matches the test fails with a null pointer instead of a clear assertion. The test should prove that a refused commit leaves the store untouched and that a successful commit adds exactly one training.

The creation test logs in as the company account, opens the add menu and reaches `CreateTrainActivity`. Once the default project has loaded, it types a theme and commits with no type chosen. Its comment promises that this first commit is "refused with a toast and nothing created". The only assertion after that click is `assertEquals("请选择演练类型!", ShadowToast.getTextOfLatestToast())`. Half of the stated contract is never checked. If the screen showed the toast but still posted the training, or showed it and then finished, the test would carry on to choose "演练" and commit again without noticing.

The store check at the end has a related weakness. The loop walks `TestServer.start().store().list("trainings")`, calls `get("trainingExerciseTheme").getAsString()` on every element, and keeps the last element whose theme is "高层火灾疏散演练". Three things follow. A stored training without that field makes `get` return null, so the loop throws a null pointer on an unrelated record. If the refused commit had also stored a training with this theme, or the successful commit stored two, "last wins" quietly picks one and the test passes. If nothing matches, `training` stays null and the next line fails with a null pointer rather than an assertion that says what was expected. The comment even admits this: "If none matches, training stays null and the next line throws."

So the fix has to make the test say, in assertions, what the comments already claim. After the refused commit the screen is still open and the store holds exactly what it held before. After the successful commit the store holds exactly one more training, and it has the expected theme.

The store may not be empty, and it may already hold a training with this theme. `TestServer.start()` reads like a shared server that earlier tests in the same run could have written to. Comparing against zero would therefore be fragile. I record two starting numbers right after login, before anything is committed: the total count of stored trainings and the count of those with this theme. Every later check is relative to those numbers.

I add two small static helpers next to `themes`, since that is where the file keeps its lookups. One counts every stored training by iterating `list("trainings")` the same way the existing loop does. The other collects, in store order, the stored trainings whose theme equals a given string, and skips entries that lack the field or hold JSON null. Iterating with `JsonElement` needs an import in place of the fully qualified name the loop uses now. I keep both helpers in the test file rather than adding anything to `TestServer`, because the task concerns this test's checks and the server's interface should stay as it is.

I check the total count as well as the themed count because "nothing created" is about the store as a whole. A refused commit that stored a record with an empty or different theme would pass a theme-only check. For the successful commit the total is the sharper check too: exactly one new record, not one with the theme plus some side record.

The refused path gains three assertions after the toast check. `create.isFinishing()` must be false, the total must equal the starting total, and the themed count must equal its starting value. The toast assertion already sits directly after the click, so the refusal probably happens synchronously in the activity before any request is sent. Reading the store at that point therefore checks the real outcome and does not race an in-flight request.

The successful path keeps `TestServer.idleUntil(create::isFinishing)` and the "创建成功" toast check. The null-seeded loop gives way to assertions that the total is the starting total plus one and that the themed list has one more entry than at the start. `training` is then the last element of that list. Taking the last match matches what the old loop chose. New records are probably appended to the end of the store's list, so the last match is the one just created. The checks on `projectId`, `type`, `trainingExerciseTime` and `originator_Id` stay exactly as they are.

Take a clean store with no training of this theme. Before the change, a refused commit that stored a record leaves the test passing: the toast matches, and the final loop finds two matches and keeps the second. After the change, the total assertion right after the refused commit fails, with the starting total expected and that value plus one found. In the ordinary case the starting numbers are, say, N in total and 0 themed. After the refused commit they are still N and 0. After the successful commit they are N+1 and 1, and `training` is that single record, whose `projectId` is "p-1". If the successful commit stored nothing, the old code threw a null pointer on `training.get("projectId")`. The new code fails on the total or themed count with the expected and actual numbers in the message.

Other edge cases: a store entry whose theme is JSON null, or missing, no longer breaks the lookup, because the helper checks `has` and `isJsonNull` before `getAsString`. A store that already held this theme from an earlier test is handled by the relative counts. The other tests do not touch the store through these helpers, so their behaviour stays the same.

Two comments become false and need mending. The comment on the refused commit now spells out the open screen and the unchanged store. The comment about "last wins" and the null pointer goes with the loop, replaced by one describing the exactly-one check. The file header still holds, since results are checked both in views and in the stored trainings.

@@ -24,6 +24,7 @@
 import com.evvono.nd.xyfirecontrolapp.TestServer;
 import com.evvono.nd.xyfirecontrolapp.bizHome.MainCompanyActivity;
 import com.evvono.nd.xyfirecontrolapp.bizReport.ReportPDFReaderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,6 +60,31 @@
         return themes;
     }
 
+    /** How many trainings the test server holds in its store. */
+    static int storedTrainings() {
+        int count = 0;
+        for (JsonElement e : TestServer.start().store().list("trainings")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The stored trainings whose theme is the given one, in store order. Entries without a theme are
+     * skipped instead of failing the lookup.
+     */
+    static List<JsonObject> trainingsWithTheme(String theme) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : TestServer.start().store().list("trainings")) {
+            JsonObject training = e.getAsJsonObject();
+            if (training.has("trainingExerciseTheme") && !training.get("trainingExerciseTheme").isJsonNull()
+                    && theme.equals(training.get("trainingExerciseTheme").getAsString())) {
+                found.add(training);
+            }
+        }
+        return found;
+    }
+
     /** From the start: the account's home card "应急培演" and the list it opens (trainings not yet held). */
     static TrainListActivity open(String account) throws InterruptedException {
         MainCompanyActivity home = AppDriver.login(account, MainCompanyActivity.class);
@@ -102,6 +128,10 @@
     @Test
     public void aTrainingIsCreatedFromTheAddMenu() throws Exception {
         MainCompanyActivity home = AppDriver.login("company", MainCompanyActivity.class);
+        // The store may already hold trainings, also ones with this theme, so the checks below count
+        // against these starting numbers rather than against zero.
+        int storedBefore = storedTrainings();
+        int themedBefore = trainingsWithTheme("高层火灾疏散演练").size();
         click(home, R.id.main_companyAdd_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_train_drill_layout).performClick();
         CreateTrainActivity create = AppDriver.next(CreateTrainActivity.class);
@@ -109,9 +139,13 @@
         // default project.
         TestServer.idleUntil(() -> "滨江大厦".equals(text(create, R.id.createTrain_project_txt)));
         AppDriver.type(create, R.id.createTrain_theme_edit, "高层火灾疏散演练");
-        // Committing with no type chosen must be refused with a toast and nothing created.
+        // Committing with no type chosen must be refused with a toast and nothing created: the screen
+        // stays open and the store holds exactly what it held before.
         click(create, R.id.train_commit_btn);
         assertEquals("请选择演练类型!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(storedBefore, storedTrainings());
+        assertEquals(themedBefore, trainingsWithTheme("高层火灾疏散演练").size());
         click(create, R.id.createTrain_type_txt);
         AppDriver.choose("演练");
         click(create, R.id.createTrain_time_txt);
@@ -122,14 +156,12 @@
         // checked.
         TestServer.idleUntil(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        JsonObject training = null;
-        // The last stored training with this theme wins. If none matches, training stays null and
-        // the next line throws.
-        for (com.google.gson.JsonElement e : TestServer.start().store().list("trainings")) {
-            if ("高层火灾疏散演练".equals(e.getAsJsonObject().get("trainingExerciseTheme").getAsString())) {
-                training = e.getAsJsonObject();
-            }
-        }
+        // The successful commit must add exactly one training in all, and it is the one with this
+        // theme. Being stored last, it is the last match.
+        assertEquals(storedBefore + 1, storedTrainings());
+        List<JsonObject> created = trainingsWithTheme("高层火灾疏散演练");
+        assertEquals(themedBefore + 1, created.size());
+        JsonObject training = created.get(created.size() - 1);
         assertEquals("p-1", training.get("projectId").getAsString());
         // The choice "演练" must be stored as type 2, the picked date as the time, and the logged-in
         // company user as originator.
